A download that loses its connection halfway through fails completely today: the part file is thrown away and the caller has to fetch everything again from the first byte. This is costly for large ringtones or files on weak networks. Also, nothing checks the received size against the announced Content-Length. If a body ends early without a read error, the short file is renamed into place as if it were complete. A broken download should continue where it stopped when the server allows it. A body that still ends short of its announced length should fail rather than leave a truncated file.

saveToFile reads the response body from the connection that openConnection handed back and writes it into a ".part" file. It renames that file to the target only after the stream reports end of data and the final onProgress does not ask to stop. The finally block always deletes the part file and disconnects. Two things follow from that structure. Any IOException from in.read, such as a read timeout or a reset socket, propagates out of the method and everything received so far is deleted. And the loop trusts the stream's end completely: bytes is never compared with the Content-Length the method already fetched for onBytesRead. Whether a short body is noticed therefore depends entirely on the runtime's stream implementation.

What I want is the usual HTTP answer to a broken transfer. Ask for the rest with a Range request and keep appending to the same part file. Then, independently of whether that is possible, refuse to rename a body whose size does not match the announced length. The rename stays the single point where the target file appears, so the promise in the doc comment ("file never holds a partial download") gets stronger rather than weaker.

Resuming is only safe under three conditions. The length must be known (total > 0), because without it I cannot tell a short body from a complete one. The first response must carry Accept-Ranges: bytes. And it must have a validator, the ETag or, failing that, Last-Modified. That validator goes into If-Range on the follow-up request. If the file changed on the server in the meantime, the server answers 200 with the whole new body instead of 206. I reject that rather than splice two versions together. I considered resuming without a validator, relying only on the Content-Range check, but that check cannot detect a file that changed while keeping its size. So without a validator the download is simply not resumable.

The follow-up request needs its own small helper next to openConnection. It opens connection.getURL(), which is the final URL after the manual redirect loop, because openConnection returns the connection of the last hop. It copies the connect and read timeouts from the original and turns off redirects, for the same reason openConnection does. It sets Range to "bytes=offset-", If-Range to the validator and Accept-Encoding to identity. The last one matters because a transparently compressed partial answer would make the byte offsets meaningless. The helper accepts only a 206 whose Content-Range is exactly "bytes offset-(total-1)/total". Anything else disconnects and throws "HTTP code url", in the style of openConnection. The original Accept and User-Agent cannot be read back from a connection that is already connected, so they are not re-sent. The If-Range validator already guarantees the same representation, and FileDownloader passes a null user agent anyway.

I could instead put the retry into openConnection or into FileDownloader. But only saveToFile knows how many bytes are already on disk, and it owns the part file and its cleanup. Doing it there keeps the callers' lines exactly as they are. FileDownloader still calls saveToFile(connection, file, reporter), and SetRingtoneService, which only uses openConnection, is untouched.

Error handling has to separate reads from writes. A failed out.write (disk full, for instance) must never trigger a network retry. So only the in.read call sits in its own try. When a retry is still allowed, a read error ends the current stream and falls through to the length check. Otherwise it is rethrown unchanged, so a non-resumable download fails with the same exception as today. The number of resumes is capped by a constant of 3. This stops a server that keeps cutting off the connection from looping forever, while the read timeout still bounds each attempt.

After each stream ends, the outcome is decided in order. If the length is unknown or bytes equals total, the loop ends and the old rename path runs. If bytes exceeds total, or a retry is no longer allowed, it throws "Incomplete download, bytes of total bytes file". Otherwise it disconnects the previous resumed connection, if any, and opens the next range. The finally block also disconnects the current resumed connection besides the original. The `current != connection` test avoids disconnecting the original twice. A resumed connection that was already disconnected before a failed reopen is disconnected again harmlessly.

Take a 4000-byte file with Accept-Ranges: bytes and an ETag, whose socket times out after 1000 bytes. Today the SocketTimeoutException leaves saveToFile, the part file is deleted and the download is lost. With the new lines, the read error ends the first stream. bytes is 1000, which is not 4000, and resumes is 0, below the cap, so a request goes out with Range bytes=1000- and the ETag in If-Range. A 206 answer with Content-Range "bytes 1000-3999/4000" is appended, bytes reaches 4000, the final onProgress reports 4000 and the part file is renamed.

Now take the same file from a server without Accept-Ranges, whose stream ends quietly after 1000 bytes. Today the loop sees -1, the final onProgress gets 1000 and a 1000-byte file is renamed into place as if it were complete. Now resumable is false, so bytes being 1000 against a total of 4000 throws "Incomplete download, 1000 of 4000 bytes" followed by the file. The part file is removed by the finally block. This is the one change a caller can notice when no resume happens: a short body with a known length now fails instead of succeeding. A body without Content-Length behaves exactly as before.

Progress reporting is unchanged in kind. onBytesRead still receives getContentLength() once before any byte. bytes and reported persist across resumes, so onProgress keeps counting from the overall offset and never jumps back. A stop request inside any stream still returns at once and leaves cleanup to the finally block. Since the body is only known to be complete after the length check, the final report and the rename still come last.

Edge cases worth noting. A total of 0 is never resumable, and an empty body satisfies bytes == total. A weak ETag in If-Range makes a server send 200, which is rejected, so the download fails just as it would have without resuming. Bodies over 2 GB still yield -1 from getContentLength and so are neither resumed nor length-checked, as before. Closing a stream after a read error could in principle throw. On the usual implementations it does not, but that is worth watching.

Tests should use a local server that cuts the body off. One case has Accept-Ranges and an ETag, checks that the second request carries the right Range and If-Range, and that the file ends up complete. One case has no Accept-Ranges and expects the IOException with no target file left. One case answers 200 to the range request and expects failure. One case cuts the connection four times and expects failure after three resumes. Another checks that a stop request during a resumed stream still leaves no file.

@@ -1,7 +1,8 @@
 /*
  * openConnection yields a connection with a 2xx answer, hasUnacceptableContentType inspects its
  * Content-Type, and saveToFile reads its body to disk. saveToFile reports progress, honours a stop
- * request and disconnects the connection in every case.
+ * request, resumes a broken body with a range request when the server allows it, refuses a body
+ * shorter than its Content-Length and disconnects its connections in every case.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -24,6 +25,9 @@
 		/** The size to be read (the content length, -1 when unknown), once before the first onProgress. */
 		void onBytesRead(long total);
 	}
+
+	/** Range requests saveToFile makes at most after the body breaks off. */
+	private static final int MAX_RESUMES = 3;
 
 	private HttpDownloader() {
 	}
@@ -79,27 +83,61 @@
 	/**
 	 * Reads the body into file (through a temporary file renamed at the end, so file never holds a
 	 * partial download). Progress is reported at most every 250 ms and at the end; a listener that
-	 * asks to stop ends the download without the file.
+	 * asks to stop ends the download without the file. A body of known length that breaks off is
+	 * continued with up to MAX_RESUMES range requests when the server allows it; a body that ends
+	 * short of its length throws.
 	 */
 	static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
 		File part = new File(file.getPath() + ".part");
 		// getContentLength returns an int, -1 when the length header is absent; the listener gets
 		// that value before any byte.
-		listener.onBytesRead(connection.getContentLength());
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+		long total = connection.getContentLength();
+		listener.onBytesRead(total);
+		// Resuming needs a known length, byte ranges and a validator, so that the rest comes from
+		// the same version of the file.
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null)
+			validator = connection.getHeaderField("Last-Modified");
+		boolean resumable = total > 0 && validator != null && "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+		HttpURLConnection current = connection;
+		try (OutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[16384];
 			long bytes = 0, reported = 0;
-			for (int n; (n = in.read(buffer)) >= 0; ) {
-				out.write(buffer, 0, n);
-				bytes += n;
-				long now = System.nanoTime();
-				if (now - reported >= 250000000L) {
-					reported = now;
-					// A stop request returns here; the finally block still deletes the part file
-					// and disconnects.
-					if (listener.onProgress(bytes))
-						return;
+			for (int resumes = 0; ; resumes++) {
+				boolean retry = resumable && resumes < MAX_RESUMES;
+				try (InputStream in = current.getInputStream()) {
+					for (;;) {
+						int n;
+						try {
+							n = in.read(buffer);
+						} catch (IOException e) {
+							// Only a read error may be resumed; a write error always throws.
+							if (!retry)
+								throw e;
+							break;
+						}
+						if (n < 0)
+							break;
+						out.write(buffer, 0, n);
+						bytes += n;
+						long now = System.nanoTime();
+						if (now - reported >= 250000000L) {
+							reported = now;
+							// A stop request returns here; the finally block still deletes the part
+							// file and disconnects.
+							if (listener.onProgress(bytes))
+								return;
+						}
+					}
 				}
+				if (total < 0 || bytes == total)
+					break;
+				if (bytes > total || !retry)
+					throw new IOException("Incomplete download, " + bytes + " of " + total + " bytes " + file);
+				// Example: 1000 of 4000 bytes arrived, so the next request asks for bytes=1000-.
+				if (current != connection)
+					current.disconnect();
+				current = openRange(connection, bytes, total, validator);
 			}
 			out.close();
 			// The final report follows the last byte; a stop request there skips the rename
@@ -108,7 +146,33 @@
 				throw new IOException("Unable to write " + file);
 		} finally {
 			part.delete();
+			if (current != connection)
+				current.disconnect();
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Requests the body of original from offset to its end. Only a 206 whose Content-Range is
+	 * exactly offset to total - 1 of total is accepted; If-Range turns a changed file into a 200,
+	 * which throws.
+	 */
+	private static HttpURLConnection openRange(HttpURLConnection original, long offset, long total, String validator) throws IOException {
+		URL url = original.getURL();
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(original.getConnectTimeout());
+		connection.setReadTimeout(original.getReadTimeout());
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.setRequestProperty("If-Range", validator);
+		// A compressed partial answer would not line up with the bytes already saved.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		int code = connection.getResponseCode();
+		String range = connection.getHeaderField("Content-Range");
+		if (code != HttpURLConnection.HTTP_PARTIAL || !("bytes " + offset + "-" + (total - 1) + "/" + total).equals(range)) {
+			connection.disconnect();
+			throw new IOException("HTTP " + code + " " + url);
+		}
+		return connection;
+	}
 }
